While the view model's state has no web view config yet, BrataRaView draws nothing at all. The screen that hosts it has no way to tell this gap from an empty section, and cannot fill it without watching the model itself. Let a caller optionally supply its own content to show during that time, drawn full width on the same themed background as the web view, and replaced by the web view as soon as a config is present. Callers that supply nothing must see exactly what they see today, and their existing calls must keep compiling unchanged.

The drawing part of BrataRaView rests on one expression: `uiState.webViewConfig?.let { config -> ... }`. When the config is there, BrataRaViewComposable is called with it and web messages go back to the model. When it is null, the safe call skips the block and the composable emits no layout. How long that lasts depends on the model, which probably has to prepare an authenticated session first, so the gap may well be noticeable.

The hosting screen cannot easily cover this gap from outside. It passes `visible` in and gets listing ids out, but it learns nothing about whether a config has arrived. To show a placeholder it would have to collect the same model state and repeat the null check, and then both places would have to agree on when the web view takes over. The decision already lives here, so the option belongs here too.

I want the content to come from the caller as a composable slot rather than build in a fixed spinner. A built-in indicator would change what every present user of the view gets, and it would force one look on screens that may want a skeleton, a text or nothing. The slot is nullable, and null means that nothing is emitted. An empty lambda as the "nothing" value would be subtly different: it would still place a full-width, zero-height column, and a parent that spaces its children could then show an extra gap. With null the tree stays as empty as it is today.

The signature needs some care. `openListing` is the last parameter, so a caller may pass it as a trailing lambda, by name, or as the third positional argument. A new parameter after it would capture the trailing lambda, and a defaulted one before it would take the third position. I therefore keep the present signature as it is and add an overload in which `loadingContent` has no default. A call that does not mention loading content cannot match the overload, so every existing form still resolves to the same function, which forwards with `loadingContent = null`. The cost is a second parameter list, which seems fair for leaving callers alone.

The state collection, the listing request handling and the visibility report move under the overload untouched. The short form hands over its own `model`, so the `hiltViewModel()` default of the overload is not evaluated in that case. Each call still leads to one `onVisibilityChanged(visible)` per run of that body, whether or not loading content is on screen.

For the backdrop, the web view sits in a full-width Column painted with the theme background. If the loading content were drawn bare, the colour could flip when the web view takes over. Copying the long modifier chain would let the two drift apart, so I pull that Column into a small private composable, BrataRaSurface, and use it for both. The Box around the web view stays where it is. Only the width and background are shared; the height follows the content, so a caller who wants no jump in height has to size the placeholder accordingly.

Take a state whose `webViewConfig` is null and a caller that passes only `openListing`. Today the `let` block is skipped and nothing is drawn; afterwards the config check fails, `loadingContent` is null, and again nothing is drawn. If the caller passes a composable that shows a text, that text appears on the themed background. Once the state carries a config, the first branch is taken in both cases and the web view is drawn as it is now, with the loading content gone from composition.

Two edges are worth stating. If the config goes back to null later, the loading content returns, which is consistent because the branch follows the state and remembers nothing. If the model never produces a config, the loading content stays for good; this view has no signal that would separate "not yet" from "never", so I do not invent a timeout. Also, the switch happens when the config arrives and not when the page has finished loading. What appears after that point remains the business of AuthenticatedWebView.

A Compose test should pin down four things with a controllable state: a null config without loading content emits no node, a null config with it shows the content, a config being set removes the content and shows the web view, and clearing the config brings the content back. A call with a trailing `openListing` lambda beside one with a positional argument would guard overload resolution at compile time. The header comment describes when the web view is drawn, so it should mention the loading content as well.

@@ -3,7 +3,8 @@
  * the caller. BrataRaView collects the model's state and reports the visible flag to the model on
  * every composition. When the state asks to open a listing that has an id, it calls openListing
  * once and then asks the model to clear the request. The web view is drawn only while the state
- * holds a config, and every web message goes back to the model.
+ * holds a config, and every web message goes back to the model. While there is no config, the
+ * caller's loading content is drawn on the same background, or nothing if the caller gave none.
  */
 package bratara
 
@@ -33,6 +34,23 @@
   visible: Boolean = false,
   openListing: (String) -> Unit,
 ) {
+  BrataRaView(
+    model = model,
+    visible = visible,
+    loadingContent = null,
+    openListing = openListing,
+  )
+}
+
+// loadingContent is shown while the state holds no config; null draws nothing during that time. It
+// has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+internal fun BrataRaView(
+  model: BrataRaViewModel = hiltViewModel(),
+  visible: Boolean = false,
+  loadingContent: (@Composable () -> Unit)?,
+  openListing: (String) -> Unit,
+) {
   val uiState by model.state.collectAsStateWithLifecycle()
   if (uiState.openListing) {
     // The key is constant, so the effect runs once each time this branch enters composition, not
@@ -50,20 +68,24 @@
   // This is called directly in the composable body, so the model receives the flag on each
   // recomposition, including repeated identical values.
   model.onVisibilityChanged(visible)
-  uiState.webViewConfig?.let { config ->
+  val config = uiState.webViewConfig
+  if (config != null) {
     BrataRaViewComposable(
       config = config,
       onMessageReceived = { message ->
         model.sendWebKitMessage(message)
       }
     )
+  } else if (loadingContent != null) {
+    // Without loading content no layout is emitted at all, not even an empty surface.
+    BrataRaSurface(content = loadingContent)
   }
 }
 
 @Composable
 internal fun BrataRaViewComposable(config: WebViewConfig, onMessageReceived: (WebViewMessage) -> Unit) {
   Box(modifier = Modifier.fillMaxWidth()) {
-    Column(modifier = Modifier.fillMaxWidth().background(DalteTiaTheme.tokens.colors.background.toComposeColor())) {
+    BrataRaSurface {
       // Error and retry texts are resolved from resources here, so the web view shows localized
       // messages for generic, retry and network failures.
       AuthenticatedWebView(
@@ -79,3 +101,12 @@
     }
   }
 }
+
+// Full-width column on the theme background. The web view and the loading content share it, so the
+// backdrop stays the same when one replaces the other.
+@Composable
+private fun BrataRaSurface(content: @Composable () -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth().background(DalteTiaTheme.tokens.colors.background.toComposeColor())) {
+    content()
+  }
+}
